Feedback mails opened from the settings screen contain only the blank question template. Whoever reads them has to write back to ask which app version, device and Android release the sender uses. The prefilled body should already carry these details so that reports can be acted on straight away.

When the preference with key "feedback" is clicked, onPreferenceTreeClick builds an ACTION_SENDTO intent to a mailto URI. It sets a subject and builds a body from three headed sections, each followed by blank lines, then wraps the intent in a chooser. Nothing in the body says where the mail comes from. Problems that depend on the Android release or the device go unreadable until someone asks, and many users will not know their API level or app version anyway.

The fix is to append a short environment block after the three sections. The block holds the app's version name, the manufacturer and model, and the Android release with its SDK level. I put it after the template rather than in the subject, because the subject is a fixed phrase that mail filters probably rely on. The body also stays editable, so a user who prefers not to share the block can delete it. The values come from android.os.Build and from the package manager via requireContext(). The fragment is attached while it receives a preference click, so requireContext() is safe there. Build is a plain platform class and needs no permission.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but it must be caught. In that case the version line reads "unknown" instead of breaking the mail. Two imports are needed, android.os.Build and android.content.pm.PackageManager. The comment describing the body as only three sections becomes incomplete, so I extend it. The is_skip_line branch and the final call to super.onPreferenceTreeClick stay as they are.

Take an app whose versionName is "1.2" on a device with Android release "14" and SDK 34. Today the body ends with "我的改进建议、吐槽：" followed by four newlines. Afterwards it continues with a "----------" separator, then "应用版本：1.2", a device line made of manufacturer and model, and "系统版本：Android 14 (API 34)". A test should check that the template sections keep their order and exact text, and that the environment lines come after them.

@@ -7,7 +7,9 @@
 package com.welritec.roughtyper.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,23 @@
 
                 it.putExtra(Intent.EXTRA_SUBJECT, "对竹简笔记的反馈与建议");
                 // The body is a template of three headed sections, each followed by blank lines
-                // for the user to fill in.
+                // for the user to fill in, and then a block describing the app version and the
+                // device so that reports can be matched to their environment.
                 String body = "";
                 body += "我遇到的问题：\n\n\n\n";
                 body += "能否复现(复现此问题的详细步骤)：\n\n\n\n";
                 body += "我的改进建议、吐槽：\n\n\n\n";
+                String versionName;
+                try {
+                    versionName = requireContext().getPackageManager()
+                            .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                body += "----------\n";
+                body += "应用版本：" + versionName + "\n";
+                body += "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                body += "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
                 it.putExtra(Intent.EXTRA_TEXT, body);
                 // Wrapping the intent in a chooser lets the user pick which mail app handles the
                 // mailto link.
